When automatic audio calibration does not pass, the caller gets only the result code -1, with an empty result intent. It cannot tell a calibration that returned failing text from one that never returned. Include the returned calibration text in the activity result under the extra "cali_data", leaving it out when nothing was returned. Keep the result codes unchanged.

Today destroyCalibration builds a new Intent and hands it to setResult with nothing in it, so the code is all the caller learns. RES_FAIL covers quite different situations: the calibration returned text containing "fail", it returned an empty string, or autoTestFinish ran before any passing calibration. calibrationFinish has the text in hand, but only tests it to set mTestResult and then lets it go. Anyone diagnosing a failed station has no way back to what the calibration said.

The intent already travels with both outcomes, so an extra on it is the natural carrier. Adding further result codes would be the other option, but callers probably compare against 1 and -1, and a new value could be misread. I keep the text in a field instead of passing it to destroyCalibration as a parameter, because that method is protected and takes no arguments, and the path through autoTestFinish has no text to give. The key has to be known outside the class, so it becomes a public constant with the value "cali_data".

The extra should be present only when a text arrived. With "fail: left channel" the caller gets -1 and an empty intent now; afterwards it gets -1 and that same text under "cali_data". If the calibration never reports and autoTestFinish closes the screen, the result is -1 with no such extra, both in the intent and in hasExtra. An empty string is worth separating from that: it still fails, but the extra is there and holds "", which says the calibration did answer. A passing text is carried along with code 1 as well, since it costs nothing and keeps the rule simple.

A null argument still throws on toString in the condition, because storing the reference beforehand neither dereferences it nor sets a result. The comments on both methods need to mention the extra. A test should pin down four cases: passing text, text with "fail", an empty string, and finishing with no calibration answer, checking the code and the presence of the extra each time. Whether any caller rejects unknown extras still has to be checked, though that is unlikely.

@@ -27,6 +27,14 @@
     private static final long AUTO_TEST_TIME_OUT = 30 * 1000L;
 
     /**
+     * Result extra holding the text the calibration returned. It is absent when the test finished
+     * before the calibration returned anything.
+     */
+    public static final String EXTRA_CALI_DATA = "cali_data";
+
+    private String mCaliData = null;
+
+    /**
      * UI
      **/
     private TextView mTextView;
@@ -52,10 +60,14 @@
 
     /**
      * The result code is 1 when calibration passed and -1 otherwise, including when autoTestFinish
-     * runs before any passing calibration.
+     * runs before any passing calibration. The text the calibration returned, if any, goes along as
+     * EXTRA_CALI_DATA, so a failed calibration can be told from one that never returned.
      */
     protected void destroyCalibration() {
         Intent intent = new Intent();
+        if (mCaliData != null) {
+            intent.putExtra(EXTRA_CALI_DATA, mCaliData);
+        }
         if (mTestResult) {
             setResult(RES_SUCES, intent);
         } else {
@@ -71,9 +83,11 @@
 
     /**
      * Passes only when calidata is non-empty and does not contain the lowercase text "fail". A
-     * null calidata throws on toString before any result is set.
+     * null calidata throws on toString before any result is set. The text is kept for the caller
+     * whether it passes or not.
      */
     protected void calibrationFinish(String calidata) {
+        mCaliData = calidata;
         if (!TextUtils.isEmpty(calidata.toString())
                 && !calidata.toString().contains(FAIL_KEYWORD)) {
             mTestResult = true;
